Checklist rows accept text the checklist cannot hold. The list is saved as text with one item per line, but a row's text can still contain line breaks, for example when several lines are pasted into it. Such an item is then saved across several lines and will probably not come back as one item. Also, the empty new-entry row becomes an item on its first keystroke even when that keystroke is only a space, which leaves blank items behind. Every row should keep its text on a single line, and the new-entry row should only become an item once something other than whitespace has been typed.

Each row pairs a `CheckBox` and a `Del` label with an `EditText`. The edit field gets `setSingleLine(true)`, and Enter goes to the editor-action listener as `IME_ACTION_NEXT`. So the keyboard cannot type a line break. That setting limits how the field shows and handles keys, though. It does not guarantee the underlying `Editable` is free of `'\n'` or `'\r'`, and text pasted from elsewhere can still bring line breaks into the buffer. `getText()` returns `editText.getText().toString()` unchanged, so such breaks go straight to whoever reads the row.

That matters because of how the manager uses rows. It builds the saved form by appending a checked or unchecked mark, a space and `item.getText()` for each row, one item per line. An item whose text holds a line break therefore produces more than one line. Take an item pasted as "Buy nails\nBuy screws". Today it is saved as the mark, "Buy nails", a line break, then "Buy screws" with no mark in front. On reload that second half probably becomes a separate item, or is read wrongly, and the check state of the original item no longer covers all of its text. The row itself looks like a single line the whole time, so nothing warns the user.

The second gap is in the new-entry row. The `TextWatcher` fires `onNewLineItemEdited` as soon as `newEntry && s.length() > 0`. The comment says the row becomes an item "on its first letter", but a space counts too. Typing a single " " into the hint row gives `s.length()` of 1. The row turns into an ordinary item, a fresh new-entry row probably follows, and the user is left with an item that holds only whitespace and is saved as a mark followed by nothing. Both problems come from the same place: the row takes in text that does not make a sensible single checklist entry.

For line breaks, I want to clean the text inside the row rather than in the manager's save code. The row owns the `EditText`, and its watcher already sees every change. If the row folds breaks at the source, the text on screen, the result of `getText()` and the saved line all agree, and every caller of `getText()` benefits. Cleaning only at save time would leave the visible text and the saved text different, and the saved form must not change anyway.

I will turn each break into a single space rather than drop it, so "nails\nscrews" does not merge into "nailsscrews". A Windows-style "\r\n" pair becomes one space, not two. The cleaning runs inside `afterTextChanged` and changes the `Editable` in place. Android allows that, but each `replace` call triggers the watcher again. A `sanitizing` flag makes those nested calls return at once, and it is reset in a `finally` block. The helper walks the text from the end backwards, so replacing a character, or shrinking a two-character pair to one, never shifts the positions still to be examined.

The constructor needs the same treatment. It calls `editText.setText(text)` before the watcher is attached, so text given at creation time never goes through the watcher. Text parsed from a saved list should already be single-line, but the row should not depend on that. Running the same folding on `editText.getText()` right after `setText` covers it. Working on the `Editable` instead of the incoming `String` also means a null argument behaves exactly as it does now.

For the new-entry row, the condition changes from "length above zero" to "contains a character that is not whitespace", checked with `Character.isWhitespace`. Typing " " now leaves the row as the new-entry row, and the space stays in the field. Typing "a" after it fires the event as before, with " a" as the text. I am leaving that leading space alone on purpose. Trimming what the user typed would move the cursor under their fingers and change text they can see, which goes beyond this edge case.

A pasted break reaches the check after being folded, so a paste of "\n" into the hint row becomes " " and does not create an item either. Rows that are already items are unaffected by the blank rule, because the condition still requires `newEntry`. Emptying an existing item stays allowed, as it is today. The class comment should mention the single-line rule, and the watcher comment should say "non-blank character" instead of "letter" so it stays accurate.

Tests should pin down several cases. Setting "a\nb" on a row leaves "a b" in `getText()`. "a\r\nb" gives "a b", with one space. A row built from text containing a break shows it already folded. A new-entry row that receives only spaces does not call `onNewLineItemEdited`, and receiving a letter afterwards calls it exactly once per change while the row is still the new entry. Folding must not call the listener extra times through the nested watcher calls. Text without breaks must come back exactly as entered, spaces included.

@@ -12,7 +12,8 @@
 
 /**
  * One checklist row: a check box, the item's text and a delete button. The last row of a list is
- * the new-entry row: it shows a hint, and typing in it turns it into an item.
+ * the new-entry row: it shows a hint, and typing in it turns it into an item. An item's text is
+ * always kept to one line, because the checklist is stored with one item per line.
  */
 public class CheckListViewItem extends LinearLayout {
 
@@ -21,6 +22,8 @@
     private final TextView deleteBtn;
     private final CheckListEventListener listener;
     private boolean newEntry;
+    // Set while line breaks are folded, so the watcher ignores its own replacements.
+    private boolean sanitizing;
 
     public CheckListViewItem(Context context, String text, boolean checked, CheckListEventListener listener) {
         super(context);
@@ -35,6 +38,8 @@
 
         editText = new EditText(context);
         editText.setText(text);
+        // The watcher is not attached yet, so initial text is folded here.
+        replaceLineBreaks(editText.getText());
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editText.setSingleLine(true);
         editText.setOnEditorActionListener((view, actionId, event) -> {
@@ -50,8 +55,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the new-entry row reports typing; it becomes an item on its first letter.
-                if (newEntry && s.length() > 0) {
+                if (sanitizing) {
+                    return;
+                }
+                // Pasted text may carry line breaks that would split the item when it is stored.
+                sanitizing = true;
+                try {
+                    replaceLineBreaks(s);
+                } finally {
+                    sanitizing = false;
+                }
+                // Only the new-entry row reports typing; it becomes an item on its first
+                // non-blank character, so whitespace alone does not create an empty item.
+                if (newEntry && !isBlank(s)) {
                     listener.onNewLineItemEdited(CheckListViewItem.this);
                 }
             }
@@ -91,4 +107,31 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Replaces every line break in the text with a single space; a "\r\n" pair counts as one break.
+     */
+    private static void replaceLineBreaks(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            if (c == '\n' && i > 0 && s.charAt(i - 1) == '\r') {
+                s.replace(i - 1, i + 1, " ");
+                i--;
+            } else {
+                s.replace(i, i + 1, " ");
+            }
+        }
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
